The retry/cancel dialog reaches its goals by roundabout routes, which makes it hard to read and easy to misjudge. Its constructor casts the application context only to write the shared current-activity field through an instance, then writes the same field again. The window is fetched over and over, partly through the dialog's reference to itself. The fonts are loaded through the shared field rather than the activity just passed in. The response callback throws an exception only to catch it and show the generic error. Each of these should say what it does directly, with the dialog behaving exactly as today.

I want this dialog's constructor and response callback to state their intent plainly. Today, each of them takes a detour that a reader has to untangle before they can trust it. None of these detours changes what the user sees. They only hide it, and a couple of them invite the wrong conclusion about why the code is there.

The first detour is the activity bookkeeping at the top of the constructor. The code casts activity.getApplicationContext() to GlobalClass, stores the result in a local called globalClass, and writes currentActivity through that local. The comment above it already admits that this writes a static field through an instance reference. The very next statement then assigns GlobalClass.currentActivity = activity again. So the local exists only to perform a write that is immediately repeated. A reader could easily think the cast is a deliberate check that the application is the expected type. I will keep the single static assignment and drop the local, its cast, and the comment that described the duplication.

That cast is the one place where I need to think about behaviour. If the application object were not a GlobalClass, the cast would throw ClassCastException today. That would skip the rest of the setup, and the outer catch would log it. The rest of the class already relies on GlobalClass.currentActivity as a static field, and the onResponse path uses it too. So the application is probably always that class, and the cast can probably never fail in practice. I am comfortable removing it. If that assumption is ever wrong, the dialog would simply finish its setup rather than stay half-built with only a logged exception.

The second detour is the window handling. The constructor calls getWindow() for the transparent background and again for the ButterKnife binding root. It then switches to dialog.getWindow() four times for the layout params, the dim flag and the gravity. Here dialog is a public field just set to this, so all six calls reach the same window. A Dialog creates its Window once in its own constructor and keeps it for life, so calling setContentView in between does not swap it. I will fetch it once into a local Window named window and use that local everywhere. The assignment dialog = this stays, because the field is public and other code may read it. Window is already imported, so nothing new is needed.

I want to be precise about what stays identical in that block. The order of operations is unchanged: no-title feature, then background, then content view, then the dialog self-reference, then action, then bind, then the dim amount of 0.7f, FLAG_DIM_BEHIND and Gravity.CENTER. The comment saying action is set before binding, so it survives a later failure, remains true because that line does not move. The ButterKnife binding still receives the same decor view. The generated binding still finds com_dialog_title, com_dialog_msg, acceptBtn and denyBtn under it and assigns them to the same public fields.

The third detour is in the font loading. Four loadTypeface calls pass GlobalClass.currentActivity, which was assigned from the activity parameter a few statements earlier on the same thread. Passing activity directly says the same thing without making the reader track down a static field. The two loads whose results are discarded stay exactly as they are, and so does the comment explaining that only indexes 2 and 7 are kept. Those calls may exist for a side effect such as warming a typeface cache, and that question is outside this change.

The fourth detour is onResponse. Its body is a try block that throws a fresh NullPointerException, and a catch of Exception that calls AppUtils.showGenericError(GlobalClass.currentActivity). The throw is unconditional, so the catch always runs. Any exception thrown by showGenericError inside the catch already escapes to the caller today. The plain equivalent is therefore a single direct call to showGenericError, with the explanatory comment kept above it. I prefer that to, say, logging the fabricated exception, because it keeps the observable behaviour identical. Manufacturing a NullPointerException also misleads anyone who later searches the logs or the code for real null dereferences.

Two examples show the before and after. Suppose the dialog is built with an activity A. Today GlobalClass.currentActivity becomes A twice, and regularFont is loaded with FONTS[2] against GlobalClass.currentActivity, which is A. Afterwards currentActivity becomes A once, and regularFont is loaded with FONTS[2] against A directly. That gives the same font, the same field value, and the same window attributes with dimAmount 0.7f and centred gravity. Now suppose onResponse receives the string "{}". Today a NullPointerException is thrown and caught, and showGenericError runs with the current activity. Afterwards showGenericError runs with the current activity straight away, and the input is ignored in both cases, null included.

I am deliberately leaving onClick alone. Its inner catch around the deny branch currently logs a null action or a null activeInstance. Turning those into explicit checks would drop those log entries, which is a behaviour change this task does not ask for. I am also keeping the static initializer and the public fields, since other code may rely on any of them.

A test should pin down several things after construction with a mock activity. GlobalClass.currentActivity should equal that activity. The window attributes should carry dimAmount 0.7f, FLAG_DIM_BEHIND and Gravity.CENTER. The title, message and button labels should match the arguments, and the dialog field should be the dialog itself. For onResponse, the test should check that showGenericError is invoked exactly once with the current activity for an ordinary string and for null, and that no other side effect occurs.

@@ -79,37 +79,33 @@
       
       
       AppUtils.prepareActivity(activity);
-      GlobalClass globalClass = (GlobalClass) activity.getApplicationContext();
-      // Writes the static field through an instance reference; the next line sets the same field
-      // again.
-      globalClass.currentActivity = activity;
-      
       GlobalClass.currentActivity = activity;
       this.context = activity;
       
       requestWindowFeature(Window.FEATURE_NO_TITLE);
       
-      getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+      Window window = getWindow();
+      window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
       setContentView(R.layout.common_confirm_dialog);
       dialog = this;
       // Set before binding, so it keeps its value even if a later setup step throws.
       this.action = CallFunction;
       
-      ButterKnife.bind(this, getWindow().getDecorView());
-      
-      
-      WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+      ButterKnife.bind(this, window.getDecorView());
+      
+      
+      WindowManager.LayoutParams lp = window.getAttributes();
       lp.dimAmount = 0.7f;
-      dialog.getWindow().setAttributes(lp);
-      dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-      dialog.getWindow().setGravity(Gravity.CENTER);
+      window.setAttributes(lp);
+      window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+      window.setGravity(Gravity.CENTER);
       
       
       // The first two loads discard their results; only the fonts at indexes 2 and 7 are kept.
-      AppUtils.loadTypeface(AppConstants2.FONTS[1], GlobalClass.currentActivity);
-      AppUtils.loadTypeface(AppConstants2.FONTS[5], GlobalClass.currentActivity);
-      regularFont = AppUtils.loadTypeface(AppConstants2.FONTS[2], GlobalClass.currentActivity);
-      titleFont = AppUtils.loadTypeface(AppConstants2.FONTS[7], GlobalClass.currentActivity);
+      AppUtils.loadTypeface(AppConstants2.FONTS[1], activity);
+      AppUtils.loadTypeface(AppConstants2.FONTS[5], activity);
+      regularFont = AppUtils.loadTypeface(AppConstants2.FONTS[2], activity);
+      titleFont = AppUtils.loadTypeface(AppConstants2.FONTS[7], activity);
       
       comDialogTitle.setText(title);
       
@@ -142,15 +138,8 @@
   @Override
   public void onResponse(String obj)
   {
-    try
-    {
-      // Responses are not handled here; they always end in the generic error
-      throw new NullPointerException();
-    }
-    catch (Exception ex)
-    {
-      AppUtils.showGenericError(GlobalClass.currentActivity);
-    }
+    // Responses are not handled here; they always end in the generic error.
+    AppUtils.showGenericError(GlobalClass.currentActivity);
     
   }
 
